When a chart axis comes out with missing tick labels, a missing title or nothing drawn at all, there is no way to tell why. The axis painter silently leaves out labels that do not fit, draws bare short ticks on vertical axes, omits the vertical title and swatches when the graphics environment cannot rotate, and ignores a location it has no layout for. With detailed logging switched on, each of these cases should be reported, naming the axis and, for ticks, the positions that decided it. Drawing must stay the same, and default logging must stay quiet.

The axis painter makes several decisions that end in something not appearing on screen, and none of them leaves a trace. Anyone looking at a chart with a gap in its labels has to work out from fonts and widths which rule applied. I want each decision to be able to explain itself, without altering what is drawn.

The coarsest case is the dispatch in paint. It compares the axis location with left, bottom, right and top, and a location that matches none of them falls off the end of the chain. The axis is simply blank. A final branch is the natural home for a record there, since it is reached exactly when nothing has been painted.

Horizontal axes drop labels in two places, and each drop takes the tick mark with it, because the continue comes before the mark is stroked. The first test rejects any label after the first whose centred start is at or below lastEnd+5.0. The second applies to a label that would reach the right edge: it is moved back to end at w, and then rejected if the new start is again at or below lastEnd+5.0.

Take a top axis with w at 100, a label 20 wide, a tick at 95 and a previous label ending at 78. The centred start is 85, which clears 83, so the first test lets it through. But 85 plus 20 runs past 100, the start becomes 80, and 80 is not above 83. Today the loop just continues. With the change the loop still continues, but first it can record that the tick at 95.0 was dropped, that its label would start at 80.0 and that it must start after 83.0.

That example is why I pass the current x rather than the centred position. In the first test x is the centred start, in the second it is the shifted start, and in both it is the very number that was compared. A record built from anything else would send the reader to the wrong arithmetic. The tick location goes in as well, so the shift can still be recognised.

The wording needs care for the first tick. It skips the first test and is pinned to 0.0, yet it can still fail the second one. With w at 30 and a label 40 wide, x becomes -10, and if lastEnd still holds a starting margin of 0 the label is dropped against a limit of 5. No earlier label exists in that case, so a message blaming the previous label would be false. I state only the limit the label had to clear.

Vertical axes behave differently: when there is no room they keep a 2-pixel tick and leave out the text. The record for that case therefore says the tick was drawn short, and gives the label baseline together with the limit it had to stay below. Coordinates grow downward, so with a previous label top of 100 the limit is 95, and a baseline at 96 gives a short tick. Under the present lines that yields the short stroke and nothing else; under the new ones the same stroke comes first and the record can follow it.

The vertical title is the most puzzling loss, because title and swatches are drawn only when GxEnv reports rotation support. Without it both vanish together. I report this right after the label has been worked out, in paintLeft and paintRight themselves rather than in paint, since both methods are public and may be called directly.

An axis can also have no title and no unit, in which case the label is swapped for SPACER before drawing. Nothing readable is lost then, so a report about a missing title would be noise. The check goes back to getAxisLabel, before the spacer replaces it, and also asks whether swatches are switched on. The message names the title, the swatches or both, and stays silent if neither was wanted.

Painting can probably happen many times a second while a chart is updating or being resized, so levels matter. Conditions that affect a whole axis go out at FINE, and those about a single tick at FINER, since a dense axis can produce dozens per paint. I considered a warning for the unknown location, but it would repeat on every repaint, and suppressing repeats would mean keeping state in the renderer.

Keeping the renderer free of such state is worth something here. BAxis holds a single static default renderer, so one instance probably serves many axes. That also means a record without an identity would be useless, so every message starts with the axis location and its title and unit, or the word untitled if both are missing.

Cost when logging is off should be negligible. The helpers check the level before building any text, and the tick label they receive has already been formatted for measuring. The extra question to GxEnv is asked only after the FINE check passes. What remains in the ordinary case is a method call and a level test per omitted label, and one of each per vertical axis.

I also thought about counting omissions and writing one summary per axis. It would be shorter to read, but it loses the positions, which are the part that explains the outcome, and it needs counters threaded through four loops. Records per tick keep the information next to the decision. I use java.util.logging because it is in the standard library and lets the level be set for a named logger, here chart.axis, which follows the prefix of the font keys in the chart lexicon.

A test should attach a handler to that logger and paint with a stub axis. The cases worth pinning are the shifted label with start 80 and limit 83, an oversized first label, a short vertical tick, and an environment without rotation both with and without a title. It should also check that the sequence of drawing calls is identical with the logger at FINER and at INFO, and that nothing is published at INFO.

@@ -8,6 +8,9 @@
 package javax.baja.chart;
 
 import com.tridium.gx.GxEnv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -36,6 +39,8 @@
       paintRight(g, axis);
     else if(axis.getLocation() == BAxisLocation.top)
       paintTop(g, axis);
+    else if(log.isLoggable(Level.FINE))
+      log.fine(describe(axis) + ": nothing painted, no layout for this location");
   }
 
   /**
@@ -111,7 +116,11 @@
       double x = loc - len/2.0;
 
       // skip if too close to edge or overlapping previous label
-      if(i>0 && x<=lastEnd+5.0) continue;
+      if(i>0 && x<=lastEnd+5.0)
+      {
+        logDroppedTick(axis, label, loc, x, lastEnd);
+        continue;
+      }
       // The first label skips the overlap test and is pinned to the left edge, whatever its tick
       // position.
       if(i==0) x = 0.0;
@@ -121,7 +130,11 @@
       if(x+len>=w)
       {
         x = w - len;
-        if(x<=lastEnd+5.0) continue;
+        if(x<=lastEnd+5.0)
+        {
+          logDroppedTick(axis, label, loc, x, lastEnd);
+          continue;
+        }
       }
 
       // draw tick mark and label
@@ -185,12 +198,20 @@
       double x = loc - len/2.0;
 
       // skip if too close to end or overlapping previous label
-      if(i>0 && x<=lastEnd+5.0) continue;
+      if(i>0 && x<=lastEnd+5.0)
+      {
+        logDroppedTick(axis, label, loc, x, lastEnd);
+        continue;
+      }
       if(i==0) x = 0.0;
       if(x+len>=w)
       {
         x = w - len;
-        if(x<=lastEnd+5.0) continue;
+        if(x<=lastEnd+5.0)
+        {
+          logDroppedTick(axis, label, loc, x, lastEnd);
+          continue;
+        }
       }
 
       // draw tick mark and label
@@ -272,11 +293,13 @@
       else
       {
         g.strokeLine(w-2, loc, w, loc);
+        logShortTick(axis, label, loc, y, lastEnd);
       }
     }
 
     String label = getAxisLabel(axis);
     if(label.length()==0) label = SPACER;
+    logHiddenTitle(axis);
 
     // Title and swatches are drawn only when the graphics environment reports rotation support.
     // push and pop bracket the font and brush changes made there.
@@ -358,11 +381,13 @@
       else
       {
         g.strokeLine(0, loc, 2, loc);
+        logShortTick(axis, label, loc, y, lastEnd);
       }
     }
 
     String label = getAxisLabel(axis);
     if(label.length()==0) label = SPACER;
+    logHiddenTitle(axis);
 
     if(GxEnv.get().isRotationSupported())
     {
@@ -415,6 +440,86 @@
   }
 
 
+  /**
+   * Identify the axis in a log record by its location, title and unit.
+   */
+  private String describe(BAxis axis)
+  {
+    String label = getAxisLabel(axis);
+    if(label.length()==0)
+      label = "untitled";
+    else
+      label = "'" + label + "'";
+    return axis.getLocation() + " axis " + label;
+  }
+
+  /**
+   * Report a tick of a top or bottom axis that is left out, mark and label,
+   * because its label has no room.
+   *
+   * @param x the label start that was rejected, after any shift away from
+   *   the right edge.
+   * @param lastEnd the end of the previous label, or the minimum margin when
+   *   no label has been drawn yet.
+   */
+  private void logDroppedTick(BAxis axis, String label, double loc,
+                              double x, double lastEnd)
+  {
+    if(!log.isLoggable(Level.FINER)) return;
+
+    log.finer(describe(axis) + ": tick '" + label + "' at " + loc +
+      " dropped, label would start at " + x +
+      " but must start after " + (lastEnd+5.0));
+  }
+
+  /**
+   * Report a tick of a left or right axis that is drawn short and without
+   * its label. The label baseline has to be more than 5 pixels above the
+   * top of the previous label.
+   *
+   * @param y the label baseline that was rejected.
+   * @param lastEnd the top of the previous label.
+   */
+  private void logShortTick(BAxis axis, String label, double loc,
+                            double y, double lastEnd)
+  {
+    if(!log.isLoggable(Level.FINER)) return;
+
+    log.finer(describe(axis) + ": tick '" + label + "' at " + loc +
+      " drawn short, label baseline is " + y +
+      " but must be less than " + (lastEnd-5.0));
+  }
+
+  /**
+   * Report the title and swatches of a left or right axis that are not drawn
+   * because the graphics environment has no rotation support. An axis with
+   * neither of them loses nothing and is not reported.
+   */
+  private void logHiddenTitle(BAxis axis)
+  {
+    if(!log.isLoggable(Level.FINE)) return;
+    if(GxEnv.get().isRotationSupported()) return;
+
+    boolean hasTitle = getAxisLabel(axis).length() > 0;
+    boolean hasSwatches = axis.getShowSwatches();
+    if(!hasTitle && !hasSwatches) return;
+
+    String hidden = "title";
+    if(!hasTitle)
+      hidden = "swatches";
+    else if(hasSwatches)
+      hidden = "title and swatches";
+
+    log.fine(describe(axis) + ": " + hidden +
+      " not drawn, rotation is not supported");
+  }
+
+  /**
+   * Painting is frequent, so nothing is logged above FINE. Records about a
+   * whole axis use FINE and records about a single tick use FINER.
+   */
+  private static final Logger log = Logger.getLogger("chart.axis");
+
   protected static final double SWATCH_WIDTH = 12.0;
   protected static final double SWATCH_HEIGHT = 12.0;
 
